When one of these startup checks fails, the message does not say which case broke. The capture assertions run four platforms in one test, so a bare "expected:<120> but was:<160>" could come from any of them. A failure inside initResolution shows up as a reflection wrapper rather than the real exception. The string table checks do not say which resource, locale or load result they were reading. Failures should name the canvas size, everything the resolution step chose, and the resource, locale and load result behind each string, without weakening any check.

These tests pin down two things the start sequence rests on: what AppContext.initResolution chooses for a platform and canvas size, and how the LocaleStrings table loads and picks a language. All the checks are there. The weak part is what a failure says. assertCapture makes five assertEquals calls with no message, and nokiaChoosesByTheSmallerCanvasSide calls it four times in a row. If the N95 case at 400x480 began to give 240 instead of 320 for imgxres, the report would read "expected:<320> but was:<240>". Nothing in it says which of the four platforms was under test. It also shows only the first field that differs, even when the encoding and map set are wrong too.

The canvas size is enough to tell these cases apart. In both capture tests every call uses a different canvas, or a different platform at the same canvas, and the context keeps canvW and canvH because resolve puts them there with putInt. So I want a small describe helper. It builds one line from the context, such as "canvas 400x480 gave 240x200 jpeg maps h320 hasFilter=false", using only getInt, getString and getBoolean on keys the test already reads. assertCapture computes that line once and uses it as the message prefix for each field. The same failure would then read "canvas 400x480 gave 240x200 jpeg maps h320 hasFilter=false: imgxres expected:<320> but was:<240>". That shows the case and the whole result at once.

I thought about passing a label string into assertCapture from each call. That would repeat the platform and size that already sit in the resolve arguments on the same line, and the copies could drift apart. Reading the platform back from the microedition.platform system property at assert time would also work for the current calls. But it silently relies on no other resolve happening in between. The context's own canvW and canvH cannot go stale that way, so the description comes only from the context.

I leave imgresnull out of describe. Only the Sony test reads it, and I don't want the helper to depend on that key meaning something for Nokia contexts. The two imgresnull checks in the Sony test get describe(sony) and describe(other) as their messages instead. That matters there, because the whole point of that test is that the same 176x220 canvas gives different results on two platforms.

The second gap is in resolve. initResolution is private and is called through Method.invoke. If it throws, the test reports an InvocationTargetException, and the real exception sits one level down as the cause, with no mention of the platform or canvas. I catch InvocationTargetException around the invoke. I rethrow an AssertionError whose message names the platform and the width x height, followed by the cause's own text, and I attach the cause with initCause so its stack trace still prints. This turns an error into a failure in JUnit's terms. Nothing here passes a bad input on purpose, though, so no check starts or stops passing because of it. The new import for InvocationTargetException is the only other change this needs. resolve keeps its throws Exception clause because getDeclaredMethod and the other reflection calls can still throw.

The string table tests have the same problem in another form. stringTableRecordsEndInCrLf loads two resources one after the other, and languageFollowsTheLocale loads the same resource under five locale settings. The bare assertEquals on getString does not say which load a wrong value came from. "expected:<A-en> but was:<A-de>" is hard to read when the locale was supposed to have been cleared. It also does not say whether load returned 0 or 1. With that, "the file stopped early" is told apart from "the wrong column was picked".

Table already keeps resource and result in static fields, because onInit runs during construction. I add a third static field that onInit fills from the microedition.locale property. That way the message shows the locale that was actually in effect when the table loaded, not whatever the property holds later. The comment on those fields currently says only result is read afterwards, so I mend it to cover the locale as well. An assertString helper in the test class then checks one key and uses a message naming the key, Table.resource, Table.locale and Table.result. Every getString assertion in both tests goes through it. The expected values stay character for character the same, including the "!NF:c!" and "!NF:b!" missing-key forms. The plain check that load returned 0 for crlf.csv also gets a message naming the resource. The existing "a record without CR fails" message stays.

Here is an example from the locale test. With the property cleared, Table.locale is null, and a wrong result would read "key a from /strings/crlf.csv (locale null, load returned 0) expected:<A-en> but was:...". For de-AT the message names de-AT. That makes clear the test expects the language part of the code to be used, not the whole code.

No check is removed or loosened. Every assertion keeps its expected value and its actual expression, and only gains a message. assertEquals with a message and two ints still compares exactly. The boolean hasFilter comparison still compares boxed values, as it did without a message. assertTrue and assertFalse keep their conditions. The @After method that resets the locale to en is untouched. The only change in behaviour is how failures read, plus initResolution exceptions arriving as failures that carry their cause.

@@ -7,6 +7,7 @@
  */
 import static org.junit.Assert.*;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.junit.After;
@@ -31,17 +32,39 @@
 		// initResolution is private, so it is called by reflection after canvW and canvH are set.
 		Method initResolution = AppContext.class.getDeclaredMethod("initResolution");
 		initResolution.setAccessible(true);
-		initResolution.invoke(context);
+		try {
+			initResolution.invoke(context);
+		} catch (InvocationTargetException e) {
+			// Report the failure of initResolution itself, not the reflection wrapper around it.
+			AssertionError error = new AssertionError("initResolution failed for " + platform + " at canvas "
+					+ width + "x" + height + ": " + e.getCause());
+			error.initCause(e.getCause());
+			throw error;
+		}
 		return context;
+	}
+
+	/** The canvas size and what initResolution chose for it, as a prefix for assertion messages. */
+	private static String describe(AppContext context) {
+		return "canvas " + context.getInt("canvW") + "x" + context.getInt("canvH") + " gave "
+				+ context.getInt("imgxres") + "x" + context.getInt("imgyres") + " " + context.getString("imgenc")
+				+ " maps " + context.getString("filtername") + " hasFilter=" + context.getBoolean("hasFilter");
 	}
 
 	private static void assertCapture(AppContext context, int width, int height, String encoding, String maps,
 			boolean hasMap) {
-		assertEquals(width, context.getInt("imgxres"));
-		assertEquals(height, context.getInt("imgyres"));
-		assertEquals(encoding, context.getString("imgenc"));
-		assertEquals(maps, context.getString("filtername"));
-		assertEquals(hasMap, context.getBoolean("hasFilter"));
+		String actual = describe(context);
+		assertEquals(actual + ": imgxres", width, context.getInt("imgxres"));
+		assertEquals(actual + ": imgyres", height, context.getInt("imgyres"));
+		assertEquals(actual + ": imgenc", encoding, context.getString("imgenc"));
+		assertEquals(actual + ": filtername", maps, context.getString("filtername"));
+		assertEquals(actual + ": hasFilter", hasMap, context.getBoolean("hasFilter"));
+	}
+
+	/** Checks one key of a freshly loaded table, naming the resource, locale and load result on failure. */
+	private static void assertString(String expected, Table table, String key) {
+		assertEquals("key " + key + " from " + Table.resource + " (locale " + Table.locale + ", load returned "
+				+ Table.result + ")", expected, table.getString(key));
 	}
 
 	@Test
@@ -61,22 +84,25 @@
 		// MicroEmulator at the same canvas size gets the landscape h160 set.
 		AppContext sony = resolve("SonyEricssonK750/R1A", 176, 220);
 		assertCapture(sony, 120, 160, "jpeg", "v120", false);
-		assertTrue(sony.getBoolean("imgresnull"));
+		assertTrue(describe(sony) + ": imgresnull", sony.getBoolean("imgresnull"));
 		AppContext other = resolve("MicroEmulator-2.0", 176, 220);
 		assertCapture(other, 160, 120, "jpeg", "h160", true);
-		assertFalse(other.getBoolean("imgresnull"));
+		assertFalse(describe(other) + ": imgresnull", other.getBoolean("imgresnull"));
 	}
 
 	/** A table loaded from a resource in onInit, as AboutScreen does. */
 	static final class Table extends LocaleStrings {
 		/**
 		 * These fields are static because onInit runs while new Table() is still constructing:
-		 * resource must be set beforehand, and result is read afterwards.
+		 * resource must be set beforehand, and result and locale (the microedition.locale in effect
+		 * during the load) are read afterwards.
 		 */
 		static String resource;
 		static int result;
+		static String locale;
 
 		public void onInit() {
+			locale = System.getProperty("microedition.locale");
 			result = load(resource);
 		}
 	}
@@ -86,18 +112,18 @@
 		Table.resource = "/strings/crlf.csv";
 		Table table = new Table();
 		// load returns 0 on success; a missing key reads as "!NF:" plus the key and "!".
-		assertEquals(0, Table.result);
-		assertEquals("A-en", table.getString("a"));
-		assertEquals("B-en", table.getString("b"));
-		assertEquals("!NF:c!", table.getString("c"));
+		assertEquals("load of " + Table.resource, 0, Table.result);
+		assertString("A-en", table, "a");
+		assertString("B-en", table, "b");
+		assertString("!NF:c!", table, "c");
 
 		Table.resource = "/strings/nocr.csv";
 		table = new Table();
 		// Loading stops at a record without CR: it returns 1, keeps the records before it, and
 		// leaves the later keys missing.
 		assertEquals("a record without CR fails", 1, Table.result);
-		assertEquals("A-en", table.getString("a"));
-		assertEquals("!NF:b!", table.getString("b"));
+		assertString("A-en", table, "a");
+		assertString("!NF:b!", table, "b");
 	}
 
 	@Test
@@ -106,14 +132,14 @@
 		// The language part of the locale picks the column, so de-AT reads German; fr has no
 		// column and, like an unset locale, falls back to English.
 		System.setProperty("microedition.locale", "de-AT");
-		assertEquals("A-de", new Table().getString("a"));
+		assertString("A-de", new Table(), "a");
 		System.setProperty("microedition.locale", "es-ES");
-		assertEquals("A-es", new Table().getString("a"));
+		assertString("A-es", new Table(), "a");
 		System.setProperty("microedition.locale", "it");
-		assertEquals("A-it", new Table().getString("a"));
+		assertString("A-it", new Table(), "a");
 		System.setProperty("microedition.locale", "fr");
-		assertEquals("A-en", new Table().getString("a"));
+		assertString("A-en", new Table(), "a");
 		System.clearProperty("microedition.locale");
-		assertEquals("A-en", new Table().getString("a"));
+		assertString("A-en", new Table(), "a");
 	}
 }
